A live screen can only learn whether the marketplace entry should be shown by calling isMarketplaceVisible() at the right moment. The answer depends on the flag, the url and the badge count, yet nothing announces a change in it. When loadConfig finds the flag off, observers hear nothing at all, so an entry already on screen can stay there. Let a screen observe visibility, display text and badge text together as one value, kept current by loadConfig and setBadgeCount, including when the flag is off. It should also be able to request a re-check. Existing members must behave as they do today.

The marketplace entry has three inputs that decide whether it is shown, and isMarketplaceVisible() combines them: the config_marketplace_enabled value, a non-empty url and a badgeCount above 0. That function is only a query. It returns the right answer when called, but a screen has to know when to call it, and the moments that matter are spread over setBadgeCount and loadConfig.

The observables that exist cover only parts of the picture. badgeText carries a string, and state carries whether there is display text together with that text. Neither says whether the entry is visible. state can even mislead a screen that relies on it, because true in its first half means only that the text was not blank, while the url may be null or the count may be 0.

The clearest gap is the early return in loadConfig. When the flag is off, it sets enabled to false and returns, and the comment there says that observers of state get no new value. If an earlier call had already made the entry visible, isMarketplaceVisible() now answers false, but no LiveData moves. A screen that does not ask again keeps showing an entry that has been switched off.

I want one observable value holding what is needed to draw the entry: visibility, display text and badge text. I call it EntryState and expose it as entryState. A bare Boolean would be smaller, but the screen would still have to combine it with state and badgeText, which arrive in separate notifications. Posting false to null through state in the early return would be another way to announce the disabled flag. However, that changes what current observers of state receive, and it still says nothing about the badge count, so I leave state alone.

The value is built in a single function, refreshEntryState(), which takes visibility from isMarketplaceVisible() rather than repeating the condition. The query and the observable therefore follow the same rule. The display text comes from the second half of the last state value, and the badge text from mutableBadgeText, with an empty string if no count has been set yet. setBadgeCount and both exits of loadConfig call this function last, after their own assignments, so an observer never receives a value built from half-updated fields.

Take the flag on and a fresh view model. setBadgeCount(5) sets badgeText to "5" today, and loadConfig("Shop", "shop-url") then sets state to true with "Shop". With the new code, the first call also gives EntryState(false, null, "5") and the second gives EntryState(true, "Shop", "5"). If the flag then goes off and loadConfig runs again with the same arguments, the present code only sets enabled to false. The new code also posts EntryState(false, "Shop", "5"), which tells the screen to hide the entry. The text stays because state keeps its last value in that branch, so a screen should look at isVisible first.

An equal value is not posted twice. Going from a count of 150 to 151 gives "99+" both times, so entryState stays quiet, although badgeText is still assigned as before. The comparison also helps if an observer of state calls setBadgeCount while loadConfig is still running: the inner refresh posts the result, and the outer one finds nothing new. LiveMarketplace calls both setBadgeCount and loadConfig, so an intermediate value between the two calls is possible. It is what isMarketplaceVisible() would answer at that moment, so I accept it.

Two limits remain. The flag is read on demand and has no change signal here, so flipping it alone moves nothing until one of the two functions runs. That is why refreshEntryState() is public: a screen can call it when it comes back to the foreground. The disabled branch of loadConfig also assigns a LiveData value now, which must happen on the main thread. The enabled branch already has that requirement through mutableState.value, so callers probably meet it, but this should be checked for any caller that runs with the flag off.

Tests should pin down the sequence above, including the hidden value after the flag goes off and the absence of a new state value in that case. They should also cover setBadgeCount(0) on a visible entry, which must give isVisible false and an empty badge text, and a blank url, which must keep the entry hidden. A null text with a valid url and a positive count should stay visible with a null displayText, since isMarketplaceVisible() does not look at the text. Finally, 150 followed by 151 should notify an entryState observer only once.

@@ -3,7 +3,8 @@
  * config_marketplace_enabled app value, keeps a non-blank url, and posts whether there is display
  * text through state. setBadgeCount turns a count into badge text. emitUrl pushes the stored url
  * to urlLiveData only when asked. isMarketplaceVisible needs the flag, a url and a positive badge
- * count together.
+ * count together. entryState carries that answer with the display text and the badge text, so a
+ * screen can draw the entry from one observer; refreshEntryState rebuilds it on request.
  */
 package com.ixberel.media17.modules.live.component.marketplace
 
@@ -31,6 +32,12 @@
         return fsEnabled && !url.isNullOrEmpty() && badgeCount > 0
     }
 
+    private val mutableEntryState = MutableLiveData<EntryState>()
+    /**
+     * Has no value until loadConfig, setBadgeCount or refreshEntryState runs for the first time.
+     */
+    val entryState: LiveData<EntryState> = mutableEntryState
+
     fun getBadgeCount(): Int = badgeCount
 
     fun setBadgeCount(count: Int) {
@@ -41,6 +48,24 @@
             count > 99 -> "99+"
             count > 0 -> count.toString()
             else -> ""
+        }
+        refreshEntryState()
+    }
+
+    /**
+     * Rebuilds entryState from the current flag, url, badge count and display text. A change of the
+     * flag alone is not announced, so a screen can call this when it comes back to the foreground.
+     * Call it on the main thread.
+     */
+    fun refreshEntryState() {
+        val next = EntryState(
+            isVisible = isMarketplaceVisible(),
+            displayText = mutableState.value?.second,
+            badgeText = mutableBadgeText.value.orEmpty()
+        )
+        // For example, going from 150 to 151 gives "99+" both times, so observers are not called.
+        if (next != mutableEntryState.value) {
+            mutableEntryState.value = next
         }
     }
 
@@ -60,9 +85,10 @@
         // FS gate: respect the FS toggle
         val fsEnabled = DatabaseLogic.instance.getAppValue("config_marketplace_enabled", false)
         // Returns before url or state are touched, so a url from an earlier call stays and
-        // observers of state get no new value.
+        // observers of state get no new value. Observers of entryState are told to hide the entry.
         if (!fsEnabled) {
             enabled = false
+            refreshEntryState()
             return
         }
         // A blank url such as "  " is stored as null; a kept url is stored untrimmed.
@@ -76,7 +102,21 @@
                 mutableState.value = false to null
             }
         }
+        // Last, so that the entry is built from the new url and the new display text together.
+        refreshEntryState()
     }
+
+    /**
+     * What a screen needs to draw the marketplace entry. Check isVisible first: the texts keep
+     * their last values while the entry is hidden.
+     */
+    data class EntryState(
+        val isVisible: Boolean,
+        /** Null when loadConfig has supplied no text, which does not hide the entry by itself. */
+        val displayText: String?,
+        /** Same format as MarketplaceViewModel.badgeText; empty when there is nothing to count. */
+        val badgeText: String
+    )
 
 }
 
